The code that collects the inputs for a page of hotel reviews is written in a roundabout, Java-like way. Each builder setter spends a full body on storing one value and returning itself, the test for a missing or blank search term is spelled two different ways with redundant null checks, and the query is assembled through a temporary variable. Please tidy this into plain, idiomatic Kotlin so that the rules stand out from the plumbing. Nothing may change for callers: same builder calls, same queries, same exceptions.

The job here is small: take some inputs, refuse a combination that makes no sense, and produce a reviews query. The rules worth reading are the page offset, the fallback sort, and what counts as a real search term. Today they sit among code that carries no decision at all, so I want to thin out the ceremony and leave those rules where a reader finds them at once.

The clearest real awkwardness is the search term. toReviewsQuery asks whether searchTerm is not null and is not blank, while build asks whether it is null or isNullOrBlank. The second form checks null twice, because isNullOrBlank already answers true for null. The two conditions are exact opposites of one rule, yet a reader has to work that out by negating one of them in their head. If both use isNullOrBlank, one plain and one negated, the relationship is obvious.

I check the equivalence by cases. For null, the present query condition is false at its first half, and a negated isNullOrBlank is also false. For a string of two spaces, the first half holds but isNotBlank fails, and the negated form is false too. For "pool" both are true. In build, dropping the explicit null comparison leaves the same three answers: true for null, true for spaces, false for "pool". The smart cast that the null check provides is not needed afterwards, since getFiltersInput takes no argument and reads the property itself.

The setters are the bulk of the noise. All six have the same shape: assign the parameter to the property of the same name, then return this. An expression body built on apply says the same thing in one step, because apply runs its block on the builder and hands the builder back. Inside the block, this is still the builder, and the bare name still means the function parameter, since a parameter takes precedence over a member of an implicit receiver. So this.hotelId = hotelId keeps its meaning and does not turn into a self-assignment.

I keep the declared return type Builder on every setter rather than letting it be inferred. The signature is what callers depend on, and HotelReviewsPageViewModel starts its params from HotelReviewsParams.Builder(), so the names, the nullable parameter types and the chaining all have to stay as they are. I also put the apply part on its own line for all six. The setter for numReviewsPerPage would run past a comfortable width on one line, and one uniform layout is easier to scan than a mix.

In toReviewsQuery the variable reviewsQueryBuilder exists only so that the filter can be attached conditionally before build is called. The chain stops, a condition pokes at the variable, and then the chain finishes somewhere else. I would rather return one expression that starts at builder() and ends at build(), with the optional filter as a step in between. The order of calls stays the same: context, hotelId, start, end, sortBy, then possibly filters, then build.

For that optional step I choose also with a named parameter instead of apply. With apply, the query builder would become the innermost implicit receiver, and a bare searchTerm or getFiltersInput would be looked up there before the enclosing params object. It would probably resolve correctly today, but the builder belongs to generated code and its members follow the query, so I do not want the meaning of a bare name to depend on it. With also, the bare names plainly belong to the params and queryBuilder.filters plainly belongs to the query.

A shorter chain is tempting: always call filters and pass null when there is no usable term. I reject it. For an optional GraphQL input, setting a field to null and never setting it are probably different things on the wire, and the server may treat them differently. Today filters is not called at all for a blank term, and that is what must continue. The comment about blank terms therefore moves along with the condition and stays true.

The bare throw in build also looks like a candidate, since require is the usual Kotlin spelling. It throws the same IllegalArgumentException, but with a default message, "Failed requirement.", where the present exception has none. That is a difference someone could see in a log or an assertion, and the aim is to leave outcomes untouched. I simplify the condition and leave the throw alone. getFiltersInput becomes an expression body as well, which also gets rid of the stray blank line before its closing brace.

Take hotelId "42", pageNumber 2, numReviewsPerPage 10, a null sortBy and the term "pool". Under the present lines build's sort-or-term check passes because the term is not blank, and the query has start 20, end 10, sort NEWEST_TO_OLDEST and a filters input holding "pool". Under the new lines every one of those values is the same. Change the term to two spaces and the check throws IllegalArgumentException before and after. Give that blank term a non-null sort instead, and the check passes, the start is still 20 and filters is never called.

Nothing else should need to move. GraphQLReviewsServices hands the result of toReviewsQuery straight to apolloClient.query, and the function keeps its name and its declared return type. The context input is still fetched from Plugins inside the call, so each query gets it at the moment it is built. No import is needed, because apply, also and isNullOrBlank are all available by default.

A test should pin the points where a slip would be quiet. It should run null, spaces and a real word through toReviewsQuery with a sort set, and check that only the real word yields filters. It should run the same three terms through build with no sort, and expect an exception with a null message for the first two. It should also check that each setter returns the same builder instance and that its value reaches the built params, which guards against any confusion between parameter and property. A test of the query will have to provide a context input through Plugins first.

@@ -24,31 +24,30 @@
         val contextInput = Plugins.contextInputProvider.getContextInput()
         // The start offset is computed from the page: pageNumber 2 with numReviewsPerPage 10 gives
         // start 20. A null sortBy falls back to newest-to-oldest.
-        val reviewsQueryBuilder = AndroidPropertyReviewDetailsPropertyInfoQuery.builder()
+        return AndroidPropertyReviewDetailsPropertyInfoQuery.builder()
                 .context(contextInput)
                 .hotelId(hotelId)
                 .start(pageNumber * numReviewsPerPage)
                 .end(numReviewsPerPage)
                 .sortBy(sortBy?.toGraphQLSort() ?: PropertyReviewSort.NEWEST_TO_OLDEST)
-
-        // A blank term such as spaces adds no filter, so the query then relies only on the sort.
-        if (searchTerm != null && searchTerm.isNotBlank()) {
-            reviewsQueryBuilder.filters(getFiltersInput())
-        }
-
-        return reviewsQueryBuilder.build()
+                .also { queryBuilder ->
+                    // A blank term such as spaces adds no filter, so the query then relies only on
+                    // the sort.
+                    if (!searchTerm.isNullOrBlank()) {
+                        queryBuilder.filters(getFiltersInput())
+                    }
+                }
+                .build()
     }
 
     /**
      * Wraps only searchTerm in the filters input, and is called only after the term is known to be
      * non-blank.
      */
-    private fun getFiltersInput(): PropertyReviewFiltersInput {
-        return PropertyReviewFiltersInput.builder()
+    private fun getFiltersInput(): PropertyReviewFiltersInput =
+        PropertyReviewFiltersInput.builder()
             .searchTerm(searchTerm)
             .build()
-
-    }
 
     class Builder {
         private var hotelId: String? = null
@@ -58,40 +57,28 @@
         private var locale: String? = null
         private var searchTerm: String? = null
 
-        fun hotelId(hotelId: String?): Builder {
-            this.hotelId = hotelId
-            return this
-        }
+        fun hotelId(hotelId: String?): Builder =
+            apply { this.hotelId = hotelId }
 
-        fun sortBy(sortBy: ReviewSort?): Builder {
-            this.sortBy = sortBy
-            return this
-        }
+        fun sortBy(sortBy: ReviewSort?): Builder =
+            apply { this.sortBy = sortBy }
 
-        fun pageNumber(pageNumber: Int?): Builder {
-            this.pageNumber = pageNumber
-            return this
-        }
+        fun pageNumber(pageNumber: Int?): Builder =
+            apply { this.pageNumber = pageNumber }
 
-        fun numReviewsPerPage(numReviewsPerPage: Int?): Builder {
-            this.numReviewsPerPage = numReviewsPerPage
-            return this
-        }
+        fun numReviewsPerPage(numReviewsPerPage: Int?): Builder =
+            apply { this.numReviewsPerPage = numReviewsPerPage }
 
-        fun locale(locale: String?): Builder {
-            this.locale = locale
-            return this
-        }
+        fun locale(locale: String?): Builder =
+            apply { this.locale = locale }
 
-        fun searchTerm(searchTerm: String?): Builder {
-            this.searchTerm = searchTerm
-            return this
-        }
+        fun searchTerm(searchTerm: String?): Builder =
+            apply { this.searchTerm = searchTerm }
 
         fun build(): HotelReviewsParams {
             // At least one of a sort or a non-blank search term is required. Either one alone
             // passes, and missing both throws.
-            if (sortBy == null && (searchTerm == null || searchTerm.isNullOrBlank())) {
+            if (sortBy == null && searchTerm.isNullOrBlank()) {
                 throw IllegalArgumentException()
             }
             // hotelId, pageNumber and numReviewsPerPage are mandatory and throw
